The debouncing wrapper reschedules a pending delivery every time an equal event arrives. When a file keeps changing, with equal events arriving more often than the debounce delay, the delegate is never told at all. That is typical of a log being appended to or a long copy in progress. Users want an optional upper bound on how long a burst of equal events can postpone delivery, so that they receive at least one notification per bounded interval. The option must be settable through the builder as well as the constructor. Without the bound set, behaviour must stay exactly as it is today.

Today `onEvent` wraps the event in a `Command` and calls `compute` on the `debounced` map, keyed by that command. If a future is already stored, it is cancelled with `cancel(false)`. Then a new delivery is scheduled `debounceDelay` milliseconds from now and stored in its place. Every arrival of an equal event therefore pushes the delivery a full delay into the future. That is the point of debouncing, but it has no ceiling. With a 1000 ms delay and equal events every 500 ms, the events at 0, 500, 1000 and so on each move the delivery to 1000, 1500, 2000 and so on, and it never fires while the events keep coming. For a watcher, that means a file under continuous modification is invisible to the delegate until the writer pauses.

The fix is a maximum wait measured from the first event of a burst. Once that much time has passed since the burst started, the delivery is not pushed any further. To do that, the map has to remember when the burst began, not just which future is pending. I will replace the `ScheduledFuture<?>` value with a small private holder, `Pending`, carrying the future and a `firstSeen` timestamp taken from `System.nanoTime()`. The monotonic clock is the right one here because wall-clock jumps must not shorten or lengthen the bound. A second map keyed the same way would also work, but it would have to be kept in step with the first under the same atomicity. Folding both values into one entry lets the existing single `compute` keep doing that.

The delay for a new scheduling comes from a helper, `delayFor(firstSeen, now)`. If `maxDelay` is zero or negative, it returns `debounceDelay` unchanged, so the default path is exactly today's arithmetic. Otherwise it takes the elapsed time in milliseconds, subtracts it from `maxDelay`, and returns the smaller of that remainder and `debounceDelay`, clamped at zero. The clamp matters because an event can arrive after the bound has already passed. That happens when the pool is busy or the previous scheduling was itself shortened. A zero delay just means "deliver as soon as a worker is free".

Deciding when a burst continues is the subtle part. Carrying `firstSeen` over whenever an entry exists would be wrong. An entry can still be in the map while its delivery is running or has just finished, because removal happens in the task's `finally`. If the next event inherited that old start time, it would be delivered immediately, and so would every event after it. So I carry `firstSeen` over only when `cancel(false)` returns true, which means the previous delivery really was prevented. If the cancel fails, the earlier delivery ran or is running, and the new event starts a fresh burst at `now`. The existing comment about `cancel(false)` letting a running delivery finish stays true, and I extend it to say this.

The self-removal in the `finally` block compares identities. Today it compares the stored future to `scheduled[0]`. Since the map will now hold `Pending` objects, the array holds the `Pending` that gets returned from `compute`, and the identity check is against that. A delivery still removes only its own entry and never a successor's. That keeps the map comment — "a delivery removes its own entry once it has run" — accurate.

Zero delays make one ordering question more pressing than before: could the scheduled task run before `scheduled[0]` is assigned? The assignment happens inside the `compute` call, which holds the map's lock for that key until it returns. The task's `computeIfPresent` on the same key has to wait for that, so by the time it compares, the holder is set and visible. Today's code relies on the same property, just with a longer delay.

Here is a worked example with `debounceDelay` 1000 and `maxDelay` 3000, and events every 500 ms. The event at 0 schedules for 1000. At 500, 500 ms have elapsed, the remainder is 2500, and the delay stays 1000, due at 1500. This continues until 2500, where the remainder is 500, so the delay is 500 and delivery is due at 3000. The next event pushes nothing further, because its remainder is zero. Under the present lines the same sequence delivers nothing until 1000 ms after the last event. With `maxDelay` set to 0 the new lines give that same behaviour.

If `maxDelay` is smaller than `debounceDelay`, the first event of a burst is delivered after `maxDelay`, since the minimum picks it. For example, debounce 1000 and max 300 delivers a lone event after 300 ms. That is a little surprising but consistent with "never wait longer than the bound". I will document the bound as measured from the first event, so users can read it that way. Negative values are treated like zero, meaning no bound, which matches how a builder field defaulting to 0 reads.

For callers, the three-argument constructor stays and delegates to a new four-argument one with `maxDelay` 0. Anything constructing the listener today keeps identical behaviour. The two overloads differ in arity, so there is no ambiguity. `Builder` gains a public `maxDelay` field defaulting to 0 and passes it through in `build()`. That is probably how configuration-driven setups create this listener, given the public mutable fields on the other options. The class javadoc gets a paragraph describing the bound, because it currently explains only the cancel-and-reschedule behaviour.

I considered flushing pending deliveries in `stop()` instead, but that is a separate concern. `stop()` deliberately drops them and says so. Starvation during normal operation is the gap in the listener's actual job. A different alternative would cap the number of reschedules instead of the time. That ties the guarantee to event rate rather than to the delay the user reasons about, so I prefer a time bound in milliseconds, the same unit as `debounce`.

A test should pin down a few cases. The first is a steady stream of equal events at half the debounce delay, with a max of three delays: it should yield a delivery within roughly the max, whereas with max 0 it should yield none until the stream stops. The second covers an event arriving just after a delivery has run. It should start a new burst and be delayed by the full `debounceDelay`, not delivered instantly. The third is a lone event with the max below the debounce delay, which should arrive after the max. Timing assertions need generous margins because the executor adds scheduling jitter.

Nothing else in the class needs to change. `Command` keeps its event-only equality, so bursts are still grouped by equal events. `newExec` and `stop` are untouched, and the map stays a `ConcurrentHashMap` created in the constructor, now typed on `Pending`.

@@ -18,6 +18,12 @@
  * while a delivery is still pending, the pending one is cancelled and
  * the delivery is rescheduled.
  * </p>
+ * <p>
+ * Optionally a maximum delay bounds how long a burst of equal events may keep
+ * postponing delivery, measured from the first event of the burst. With no
+ * bound (zero or negative), a steady stream of equal events is never delivered
+ * until it pauses.
+ * </p>
  */
 public class DebouncingListener
 implements WatchListener
@@ -25,18 +31,29 @@
 	/**
 	 * The key is the event, so equal events share one entry; a delivery removes its own entry once it has run.
 	 */
-	private final ConcurrentMap<Command, ScheduledFuture<?>> debounced;
+	private final ConcurrentMap<Command, Pending> debounced;
 	
 	private final ScheduledThreadPoolExecutor exec;
 	private final long debounceDelay;
+	private final long maxDelay;
 	private final WatchListener delegate;
 	
 	
 	public DebouncingListener(long debounceDelay, int poolSize, WatchListener delegate)
+	{
+		this(debounceDelay, 0, poolSize, delegate);
+	}
+	
+	/**
+	 * @param maxDelay upper bound, ms, on how long equal events may keep postponing delivery
+	 * after the first of them arrived; zero or negative means no bound.
+	 */
+	public DebouncingListener(long debounceDelay, long maxDelay, int poolSize, WatchListener delegate)
 	{
 		this.debounced = new ConcurrentHashMap<>();
 		this.exec = DebouncingListener.newExec(poolSize);
 		this.debounceDelay = debounceDelay;
+		this.maxDelay = maxDelay;
 		this.delegate = delegate;
 	}
 	
@@ -47,27 +64,47 @@
 		Command cmd = new Command(event, this.delegate);
 		// compute runs atomically per key, so two equal events can't both leave a delivery
 		// pending.
-		this.debounced.compute(cmd, (c, future) -> {
-			if (future != null)
+		this.debounced.compute(cmd, (c, pending) -> {
+			long now = System.nanoTime();
+			long firstSeen = now;
+			if (pending != null)
 			{
-				// cancel(false) lets a delivery that is already running finish.
-				future.cancel(false);
+				// cancel(false) lets a delivery that is already running finish. Only a delivery
+				// that was really cancelled carries its burst start over; otherwise this event
+				// starts a new burst.
+				if (pending.future.cancel(false))
+				{
+					firstSeen = pending.firstSeen;
+				}
 			}
-			final ScheduledFuture<?>[] scheduled = new ScheduledFuture<?>[1];
-			scheduled[0] = this.exec.schedule(() -> {
+			long delay = this.delayFor(firstSeen, now);
+			final Pending[] scheduled = new Pending[1];
+			ScheduledFuture<?> future = this.exec.schedule(() -> {
 				try
 				{
 					c.run();
 				}
 				finally
 				{
-					this.debounced.computeIfPresent(c, (k, f) -> f == scheduled[0] ? null : f);
+					this.debounced.computeIfPresent(c, (k, p) -> p == scheduled[0] ? null : p);
 				}
-			}, this.debounceDelay, TimeUnit.MILLISECONDS);
+			}, delay, TimeUnit.MILLISECONDS);
+			scheduled[0] = new Pending(future, firstSeen);
 			return scheduled[0];
 		});
 	}
 	
+	private long delayFor(long firstSeen, long now)
+	{
+		if (this.maxDelay <= 0)
+		{
+			return this.debounceDelay;
+		}
+		long waited = TimeUnit.NANOSECONDS.toMillis(now - firstSeen);
+		long remaining = this.maxDelay - waited;
+		return Math.max(0, Math.min(this.debounceDelay, remaining));
+	}
+	
 	public void stop()
 	{
 		// Pending deliveries are dropped, not run.
@@ -84,12 +121,15 @@
 		/** Pool size */
 		public int poolSize = 1;
 		
+		/** Maximum time, ms, equal events may postpone delivery after the first of them; 0 means no limit */
+		public long maxDelay = 0;
+		
 		public WatchListenerBuilder listener;
 		
 		@Override
 		public WatchListener build()
 		{
-			DebouncingListener debouncer = new DebouncingListener(this.debounce, this.poolSize, this.listener.build());
+			DebouncingListener debouncer = new DebouncingListener(this.debounce, this.maxDelay, this.poolSize, this.listener.build());
 			return debouncer;
 		}
 	}
@@ -102,6 +142,22 @@
 		final ThreadFactory threadFactory = watchFactory.threadFactory("Debouncing-worker-%s", false);
 		final ScheduledThreadPoolExecutor exec = new ScheduledThreadPoolExecutor(poolSize, threadFactory);
 		return exec;
+	}
+	
+	
+	/**
+	 * A scheduled delivery together with the arrival time of the first event of its burst.
+	 */
+	private static class Pending
+	{
+		final ScheduledFuture<?> future;
+		final long firstSeen;
+		
+		Pending(ScheduledFuture<?> future, long firstSeen)
+		{
+			this.future = future;
+			this.firstSeen = firstSeen;
+		}
 	}
 
 
